An app holding a list of these bank offer banners has no way to find the ones that fit what a user types. The banner has a brand name, a title and a description, but answers no question about them.

We want text search over offers. Every typed word must appear in one of those three texts, ignoring case and accents. Results put brand hits ahead of title hits and title hits ahead of description hits, with ties in their given order. A blank search returns everything. Parcel layout, equality and printed text must stay as they are.

The banner carries three texts a person would recognise an offer by: brandName, title and description. They are private strings, and the class treats them as it treats every other field: it stores them, compares them, prints them and parcels them. Nothing in it relates them to something a user types. CGTopBanners keeps an ArrayList of these banners as topOffers, so the list to search already exists; what is missing is the question to ask each entry.

The nearest thing to searchable text today is toString, and it is a poor substitute. It mixes the field labels into the values, so looking for "expiry" in it succeeds for every banner, because the label expiryDate is always printed. It is also sensitive to case and accents. A banner with brandName "Épicerie" prints that exact spelling, and a contains check for "epicerie" on it fails unless some other field happens to hold the plain form.

I put the search in this class and not in its callers because the fields are private and because the class is the right place to know which of them are meant for reading. Links and offer identifiers are strings too, but a hit inside a link would only puzzle the user. I also leave typeOffer and language out: they look like classifying values, probably codes, and a typed word matching a code would be noise.

A query is a set of words, and I require all of them. Matching any single word would make a longer query return more offers, the opposite of what someone narrowing a list expects. The words need not sit in the same field, so a brand and a term from the title can be typed together. A word may match inside a longer one, which keeps half-typed input useful; the price is that a short fragment can hit the middle of an unrelated word.

For comparison I fold text: lower case with Locale.ROOT, canonical decomposition through Normalizer, then dropping the combining marks. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one and miss ordinary matches. I strip only the combining diacritical marks block and not every mark, since in several scripts the other marks are vowel signs that carry meaning. The query goes through the same function, so both sides always agree.

Folding costs a little for each string, and a search field probably asks again on every keystroke. I therefore fold the three texts once, in the constructor, and keep the results in final fields. The alternative of folding inside each search is simpler by three fields but repeats the same work for every banner each time. The cost moves to construction, including reading from a parcel, and for three short strings per banner I accept that.

Those derived fields must not leak into the value. The header comment says that equals, hashCode and toString cover every field, and that stops being true as soon as the folded copies exist, so the comment has to say what they are. Leaving them out of equality is sound, because they are computed only from strings that belong to the value. They stay out of the parcel as well: a Parcel is read by position, and since createFromParcel finishes by calling the constructor, they come back without being written.

Ranking needs weights. A brand hit is worth 3, a title hit 2 and a description hit 1, and each word counts once with its best place. Adding up all places for a word would reward banners that repeat themselves, which says more about the copywriting than about the fit. The total is the sum over the words, and because every match contains all of them, totals within one search always cover the same number of words.

Take a first banner with brandName "Travel", title "Cashback week" and description "Also valid at any épicerie", then a second with brandName "Épicerie", title "Weekend cashback" and description "Save on groceries". The query "epicerie CASHBACK" becomes the words epicerie and cashback. The first banner scores 1 plus 2, which is 3; the second scores 3 plus 2, which is 5. The search returns the second banner before the first. With the present lines there is no call that gives any such answer.

With the query "epicerie hotel" neither of them contains the second word, so each gets the NO_MATCH value and the result is an empty list. That value is -1 and not 0 because 0 already has a meaning: it is the total when there are no words at all. A null query, an empty one and one of only spaces all fold and trim to nothing, give an empty word array, and so match every banner with 0. The list then comes back complete and in its given order.

For ordering I insert each hit as it is found, walking back from the end past entries whose relevance is strictly lower. Equal entries are not passed, so ties keep the order of the incoming list, which probably reflects a priority chosen by whoever supplies the offers. A comparator would recompute relevance during sorting or need a small holder type. Insertion is quadratic in the worst case, which is harmless for a list of top offers but would be the thing to revisit for thousands.

The search returns a new ArrayList and never touches the one passed in. That matters because a screen will want the full list again once the search field is cleared. The result type is ArrayList, which is what CGTopBanners already uses for its offers, while the parameter accepts any List. The banners inside the result are the same objects, not copies. I also offer the yes or no question for a single banner, built on the same relevance, so the two can never disagree about what counts as a match.

Missing texts need care, since the hashCode comment and the parcel code treat strings as values that may be absent. The fold function turns null into an empty string, so a banner without a description simply cannot match there and still matches by brand or title. I do not invent a meaning for a null list or a null entry in it; both fail with the usual NullPointerException.

Tests should pin down the example above in both input orders, since the second banner must come first either way, and a tie that keeps its incoming order. They should cover an accented query against a plain text and the reverse, a word missing from every field, null and blank queries, and a banner with a null title. One more should send a banner through a parcel and search the copy, checking that it still matches, equals the source and prints the same text.

@@ -3,15 +3,23 @@
  * ImageList entries. writeToParcel and ParcelCreator.createFromParcel must visit the fields in
  * identical order: ten strings, the image count and the images, then three strings. A Parcel is
  * read by position, so moving one field on only one side shifts every field read after it. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover all of those fields.
+ *
+ * Banners can also be searched by text. The folded copies of brandName, title and description that
+ * the search reads are derived in the constructor and are not part of the value: they stay out of
+ * the parcel, equals, hashCode and toString, and reading a parcel derives them again.
  */
 package com.renvalio.compare.network.model.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CHEGBankBanners implements Parcelable {
 
@@ -19,6 +27,22 @@
      * Parcelable lookup point, used by CGTopBanners to rebuild each banner in its list.
      */
     public static final Creator<CHEGBankBanners> CREATOR = new ParcelCreator();
+
+    /**
+     * Weight of one query word by the text it is found in. A word found in several texts counts
+     * once, with the highest weight.
+     */
+    private static final int BRAND_WEIGHT = 3;
+    private static final int TITLE_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    /**
+     * Relevance of a banner that lacks at least one query word. It differs from 0, which is the
+     * relevance of every banner to a query without words.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String bannerLink;
     private String trackLink;
@@ -38,6 +62,13 @@
     private String expiryDate;
     private String brandName;
     private String discountPercentage;
+
+    /**
+     * Folded copies of the texts that a search looks at, never null. See fold.
+     */
+    private final String brandSearchText;
+    private final String titleSearchText;
+    private final String descriptionSearchText;
 
     /**
      * Arguments are stored as given. The list is not copied, so later changes to the caller's list
@@ -61,6 +92,9 @@
         this.expiryDate = expiryDate;
         this.brandName = brandName;
         this.discountPercentage = discountPercentage;
+        this.brandSearchText = fold(brandName);
+        this.titleSearchText = fold(title);
+        this.descriptionSearchText = fold(description);
     }
 
     @Override
@@ -124,6 +158,73 @@
                 + typeOffer + ", description=" + description + ", language=" + language + ", logo=" + logo
                 + ", imageList=" + imageList + ", expiryDate=" + expiryDate + ", brandName=" + brandName
                 + ", discountPercentage=" + discountPercentage + ")";
+    }
+
+    /**
+     * Tells whether every word of the query occurs in brandName, title or description. Case and
+     * accents are ignored, and a word may match inside a longer one. A null or blank query has no
+     * words and matches every banner.
+     */
+    public boolean matches(String query) {
+        return relevanceTo(queryWords(query)) != NO_MATCH;
+    }
+
+    /**
+     * Returns the offers that match the query, most relevant first, in a new list. Offers of equal
+     * relevance keep the order they have in the given list, which is not changed.
+     */
+    public static ArrayList<CHEGBankBanners> search(List<CHEGBankBanners> offers, String query) {
+        String[] words = queryWords(query);
+        ArrayList<CHEGBankBanners> found = new ArrayList<>();
+        // relevances.get(i) belongs to found.get(i).
+        ArrayList<Integer> relevances = new ArrayList<>();
+        for (CHEGBankBanners offer : offers) {
+            int relevance = offer.relevanceTo(words);
+            if (relevance == NO_MATCH) {
+                continue;
+            }
+            // Only strictly lower entries are passed, so ties stay in their given order.
+            int position = found.size();
+            while (position > 0 && relevances.get(position - 1) < relevance) {
+                position--;
+            }
+            found.add(position, offer);
+            relevances.add(position, relevance);
+        }
+        return found;
+    }
+
+    private int relevanceTo(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            if (brandSearchText.contains(word)) {
+                total += BRAND_WEIGHT;
+            } else if (titleSearchText.contains(word)) {
+                total += TITLE_WEIGHT;
+            } else if (descriptionSearchText.contains(word)) {
+                total += DESCRIPTION_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    private static String[] queryWords(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Été" becomes "ete". Null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
